The month grid in the date picker leaves the cells before the first and after the last day of the month empty. To reach a date a day or two over the month boundary, the user has to change the month first. Add an option, setAdjacentDaysShown(boolean), off by default, that fills those cells with greyed days of the neighbouring months. Clicking one selects that date, switches the grid to its month and tells listeners the month changed. Committing works as for ordinary days, and a double click must commit the day that was clicked. Pickers without the option behave as today.

The grid is built in refresh. After the day names it adds offset empty labels, one label per day of the month, and then empty labels until 42 cells are filled. The empty labels are bare JLabel objects with no text and no mouse listener, so the space around the month carries no information and does nothing when clicked. For March 2023 the first day is a Wednesday, offset is 2, and the 31 days end after 33 cells, which leaves two dead cells at the front and nine at the back.

With the option on, those same cells hold 27 and 28 in front and 1 to 9 behind. The leading numbers come from the length of the previous month: first already stands on day 1 when offset is computed, so moving it back one month and asking for its actual maximum gives 28, and 28 minus 2 plus the cell's position gives 27 and 28. The trailing numbers simply count from 1. The total stays at 42, so the layout does not change.

I want this to be opt-in. Several places create this picker, among them a date field and a popup that both commit on a single click, and live cells where there used to be dead space would change what a stray click does there. With the flag false the same loops add the same empty labels as now. The setter has to rebuild the grid itself, because the picker may already hold one by the time the option is set.

For the cells I extend dayLabel with a month shift of -1, 0 or 1 rather than write a second kind of label, since font alignment, background and click handling should stay the same. Two things depend on the shift. Only a day with shift 0 may be highlighted, otherwise the trailing 5 would light up whenever the 5th is selected. And neighbouring days are drawn in gray, so they do not read as part of the month.

A click on such a day has to move the month before setting the day. Calendar.add pins the day when the target month is shorter, so 31 March plus one month becomes 30 April, and setting day 1 afterwards gives 1 April. With shift 0 the add leaves the date alone and the click sets the day exactly as today. Because the displayed month really changes, monthChanged should fire, and it should come before any dateCommited, so a listener hears about the new month first.

The awkward case is the double click. Today the grid is rebuilt on the first click, but the same day lands in the same cell, so the second click hits the same number. Over a month boundary that no longer holds. The trailing 1 in March 2023 sits in the 34th cell; April 2023 starts on a Saturday, offset becomes 5, and the 34th cell then shows 29. A naive version would select 1 April on the first click and commit 29 April on the second. So I remember whether the last selecting click moved the month, and when a further click of the same series arrives, the date is kept and only the commit is sent.

That memory needs no separate reset. Any click with a count below two goes through the selecting branch and overwrites it, and with the option off it never becomes true. One limit I accept: the year spinner's model runs from 1900 to 2100, and a click on a trailing day of December 2100 pushes 2101 into it. The model takes a value set from code without checking its bounds, so I see no need for special handling at that edge.

Tests should pin down that the default grid for March 2023 has eleven empty cells and that the option gives 27, 28 and 1 to 9 instead. They should also check that one click on the trailing 1 yields monthChanged with 1 April and no commit unless single-click commit is on, and that a double click there commits 1 April, not 29 April.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Calendar as the selected date and rebuilds a 7x7 grid of labels from it: a row of day
- * names, then blank cells, the month's days and trailing blanks. The month combo and year spinner
- * write into that Calendar through shown, which notifies monthChanged. A click on a day sets the
+ * names, then blank cells, the month's days and trailing blanks. The blanks can show days of the
+ * neighbouring months instead; a click there also moves the month and notifies monthChanged. The
+ * month combo and year spinner write into that Calendar through shown, which notifies
+ * monthChanged. A click on a day sets the
  * day and, on a double click or with single-click commit enabled, notifies dateCommited. Events
  * are built on the same Calendar instance this picker keeps changing.
  */
@@ -39,6 +41,9 @@
 	private final JSpinner year = new JSpinner(new SpinnerNumberModel(2000, 1900, 2100, 1));
 	private final JPanel monthPane = new JPanel(new GridLayout(7, 7, 1, 1));
 	private final List<DatePickerListener> listeners = new ArrayList<DatePickerListener>();
+	private boolean adjacentDaysShown = false;
+	/** Whether the last selecting click went to a neighbouring month and so rearranged the grid. */
+	private boolean monthMoved = false;
 	private boolean commitOnSingleClick = false;
 	/**
 	 * Set while refresh pushes the Calendar into the combo and spinner, so their listeners do not
@@ -92,6 +97,12 @@
 		this.commitOnSingleClick = commitOnSingleClick;
 	}
 
+	/** Zobrazi v prazdnych polich dny sousednich mesicu; klepnuti na ne prepne mesic. */
+	public void setAdjacentDaysShown(boolean adjacentDaysShown) {
+		this.adjacentDaysShown = adjacentDaysShown;
+		refresh();
+	}
+
 	public void addDatePickerListener(DatePickerListener l) {
 		listeners.add(l);
 	}
@@ -123,31 +134,48 @@
 		// Sunday (1) to 6, giving the number of blank cells before day 1.
 		int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7; // pondeli = 0
 		int days = value.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < offset; i++) monthPane.add(new JLabel());
-		for (int d = 1; d <= days; d++) monthPane.add(dayLabel(d));
+		first.add(Calendar.MONTH, -1);
+		int before = first.getActualMaximum(Calendar.DAY_OF_MONTH) - offset;
+		for (int d = 1; d <= offset; d++) monthPane.add(adjacentDaysShown ? dayLabel(-1, before + d) : new JLabel());
+		for (int d = 1; d <= days; d++) monthPane.add(dayLabel(0, d));
 		// Padding to 42 fills the six rows below the day names, so the grid has the same cell
-		// count for every month; at most 6 blanks plus 31 days fit.
-		for (int i = offset + days; i < 42; i++) monthPane.add(new JLabel());
+		// count for every month; at most 6 leading cells plus 31 days fit.
+		for (int d = 1; d <= 42 - offset - days; d++) monthPane.add(adjacentDaysShown ? dayLabel(1, d) : new JLabel());
 		monthPane.revalidate();
 		monthPane.repaint();
 	}
 
-	private JLabel dayLabel(final int day) {
+	/** Klepnuti na den; shift je posun mesice proti zobrazenemu (-1, 0, 1). */
+	private void dayClicked(int shift, int day, int clickCount) {
+		// After a move to a neighbouring month another day lies under the mouse, so the second
+		// click of a double click keeps the date chosen by the first.
+		if (clickCount < 2 || !monthMoved) {
+			value.add(Calendar.MONTH, shift);
+			value.set(Calendar.DAY_OF_MONTH, day);
+			monthMoved = shift != 0;
+			// The grid is rebuilt even on a single click so the highlight moves to the clicked
+			// day.
+			refresh();
+			if (monthMoved) {
+				DatePickerEvent ev = new DatePickerEvent(this, value);
+				for (DatePickerListener dl : new ArrayList<DatePickerListener>(listeners)) dl.monthChanged(ev);
+			}
+		}
+		if (commitOnSingleClick || clickCount > 1) {
+			DatePickerEvent ev = new DatePickerEvent(this, value);
+			for (DatePickerListener dl : new ArrayList<DatePickerListener>(listeners)) dl.dateCommited(ev);
+		}
+	}
+
+	private JLabel dayLabel(final int shift, final int day) {
 		JLabel l = new JLabel(String.valueOf(day), SwingConstants.CENTER);
 		l.setOpaque(true);
-		boolean selected = day == value.get(Calendar.DAY_OF_MONTH);
+		boolean selected = shift == 0 && day == value.get(Calendar.DAY_OF_MONTH);
 		l.setBackground(selected ? new Color(49, 106, 197) : Color.white);
-		l.setForeground(selected ? Color.white : Color.black);
+		l.setForeground(selected ? Color.white : shift == 0 ? Color.black : Color.gray);
 		l.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				value.set(Calendar.DAY_OF_MONTH, day);
-				// The grid is rebuilt even on a single click so the highlight moves to the clicked
-				// day.
-				refresh();
-				if (commitOnSingleClick || e.getClickCount() > 1) {
-					DatePickerEvent ev = new DatePickerEvent(DatePicker.this, value);
-					for (DatePickerListener dl : new ArrayList<DatePickerListener>(listeners)) dl.dateCommited(ev);
-				}
+				dayClicked(shift, day, e.getClickCount());
 			}
 		});
 		return l;
